The plugin summary can contradict itself. It holds the bundle's state as a number and as a name, plus an activation flag, and nothing relates the three. A summary can say the bundle is activated while its state number says it is only resolved, show the name of an earlier state, or give a number with no name at all.

Once a state number is recorded, the activation answer should always follow it, even over a flag set by hand. An outdated name should not survive a change of state, and a missing name should be filled in for the standard states. Names supplied for the current state keep their wording, and summaries without a state number behave as today.

The bean keeps three views of one fact: bundleStateInteger, bundleStateString and activated. Each has a setter that only assigns its own field and a getter that only returns it. The comment on the integer field even admits that nothing keeps the two state forms in agreement, and the flag is just as loose. So the object can be put into combinations that no real bundle can be in, and it reports them without complaint.

This is more than a theoretical worry. The code that fills the bean reads the bundle's state afresh for the flag, for the name and for the number. A bundle can change state between those reads, for instance while it is being stopped. The flag can then be true while the number is already 16, which is stopping. Anyone reading the resulting summary has no way to tell which part to believe.

One of the three has to be the authority, and the number is the natural choice. It is the raw value the framework hands out, it has a small fixed set of meanings, and both other values can be worked out from it. The flag cannot serve, because false covers five different states. The name cannot serve either, because its wording belongs to whoever supplies it and the bean has no way to check it.

For the flag, I make getActivated answer from the number as soon as one is recorded: true for 32, which is active, and false for anything else. That matches how the filling code computes its flag today, by comparing the state with Bundle.ACTIVE, so a summary built from a steady bundle reads the same as before. I do this in the getter and not by overwriting the flag in the state setter, because then a later setActivated call could bring the contradiction straight back. The order of the setter calls must not matter here, especially since XML binding may also call them in whatever order the elements arrive.

Zero needs care. It is the default of the int field and no bundle state has that value, so it can safely mean that no state is recorded. In that case getActivated returns the flag exactly as it was set, which keeps a bean that only ever receives setActivated(true) working as it does now. The consequence callers can notice is that setActivated has no visible effect while a state number is held, so I say so in its comment.

The name is handled more gently. I could always derive it and ignore the setter, but that would replace the caller's wording in the output, and consumers may depend on that text. Instead a supplied name is returned as it is, and the derived one is used only when none is held. When the number moves from one recorded state to a different one, the held name is dropped, because it described the earlier state. Moving from zero to a first number drops nothing, which matters because the filling code sets the name just before the number.

Take a fresh bean that receives only setBundleStateInteger(32). Under the present lines getActivated gives false and getBundleStateString gives null, so an active bundle looks inactive and nameless. Under the new lines the same bean gives true and "ACTIVE". In XML terms the name element, which a null value normally leaves out, now appears for such a bean.

Now take setActivated(true), setBundleStateString("Active"), setBundleStateInteger(32) and later setBundleStateInteger(4). At present the bean ends with 4, "Active" and true. With the new behaviour it still reports true and "Active" after the first number, with the supplied wording intact, and after the second it reports 4, "RESOLVED" and false. If a caller then supplies its own name for the resolved state, that name is returned again.

There are limits I accept. A name given before the first number is trusted to belong to it, so a state change between those two reads can still leave a mismatched name; closing that gap belongs in the code that reads the bundle. If a bean is reused and the new name is set before the new number, that wording is lost and the standard name takes its place, which is still correct. A number outside the six known states has no standard name, so the getter returns null when none is held, and the flag is false.

The state numbers become private constants in PluginInfoDTO. The values are fixed by the OSGi specification, and keeping them here leaves the bean free of framework types, in keeping with its role as a carrier of plain values. The fallback names are the upper-case constant names from that specification. Whether the filling code uses the same spelling still has to be checked, though a difference would only show where no name was supplied. The class comment and the field comment both describe the old independence, so they have to change too.

A test should pin down the flag for 32 and for at least one other state, with setActivated called both before and after the number. It should check that the flag still stands alone when the number is 0. For the name it should cover the fallback for each of the six states, null for an unknown number, a supplied name surviving both the first number and a repeat of the same number, and a supplied name disappearing when the number changes.

@@ -2,7 +2,8 @@
  * Carries a summary of one plugin for XML output and is marked as a CsvTsvRootElement. It holds
  * the owning product's ID and display name, the product version, a separate plugin version string,
  * and the bundle's symbolic name, state and activation flag. Every field is a plain value filled
- * through its setter, and unset fields stay null, 0 or false.
+ * through its setter, and unset fields stay null, 0 or false. The exception is the bundle state:
+ * once its number is recorded, it decides the activation flag and supplies a missing state name.
  */
 package com.zallador.platform.management.spm.diagnostics.administration.impl;
 
@@ -18,6 +19,19 @@
 @XmlType(name = "pluginInfo")
 @CsvTsvRootElement
 public class PluginInfoDTO {
+    /**
+     * Not a bundle state; the value of bundleStateInteger while no state is recorded.
+     */
+    private static final int STATE_UNSET = 0;
+
+    // Bundle states as numbered by the OSGi specification.
+    private static final int STATE_UNINSTALLED = 1;
+    private static final int STATE_INSTALLED = 2;
+    private static final int STATE_RESOLVED = 4;
+    private static final int STATE_STARTING = 8;
+    private static final int STATE_STOPPING = 16;
+    private static final int STATE_ACTIVE = 32;
+
     private String productId;
     private VersionDTO version;
     private boolean activated;
@@ -26,7 +40,8 @@
     private String bundleSymbolicName;
     private String bundleStateString;
     /**
-     * Set separately from bundleStateString; nothing here keeps the two forms in agreement.
+     * The leading form of the bundle state: activated follows it, and bundleStateString is dropped
+     * when it changes from one recorded state to another.
      */
     private int bundleStateInteger;
 
@@ -34,11 +49,24 @@
         return bundleStateInteger;
     }
 
+    /**
+     * Drops a state name held for a different, already recorded state. A name set before the first
+     * state is taken to describe that state and is kept.
+     */
     public void setBundleStateInteger(final int bundleStateInteger) {
+        if (this.bundleStateInteger != STATE_UNSET && this.bundleStateInteger != bundleStateInteger) {
+            this.bundleStateString = null;
+        }
         this.bundleStateInteger = bundleStateInteger;
     }
 
+    /**
+     * Returns the name as it was set, or the standard name of the recorded state if none is held.
+     */
     public String getBundleStateString() {
+        if (bundleStateString == null) {
+            return getStandardStateName(bundleStateInteger);
+        }
         return bundleStateString;
     }
 
@@ -93,13 +121,39 @@
 
     /**
      * This boolean getter is named with get rather than is, which JavaBeans and JAXB still accept
-     * as the reader of the activated property.
+     * as the reader of the activated property. Once a bundle state is recorded, only the active
+     * state counts as activated, whatever flag was set.
      */
     public boolean getActivated() {
-        return activated;
+        if (bundleStateInteger == STATE_UNSET) {
+            return activated;
+        }
+        return bundleStateInteger == STATE_ACTIVE;
     }
 
+    /**
+     * The flag is only reported while no bundle state is recorded.
+     */
     public void setActivated(final boolean activated) {
         this.activated = activated;
     }
+
+    private static String getStandardStateName(final int state) {
+        switch (state) {
+            case STATE_UNINSTALLED:
+                return "UNINSTALLED";
+            case STATE_INSTALLED:
+                return "INSTALLED";
+            case STATE_RESOLVED:
+                return "RESOLVED";
+            case STATE_STARTING:
+                return "STARTING";
+            case STATE_STOPPING:
+                return "STOPPING";
+            case STATE_ACTIVE:
+                return "ACTIVE";
+            default:
+                return null;
+        }
+    }
 }
